Weapon energy does not work as an ammunition limit. Each shot from a picked-up weapon lowers the energy. When the energy reaches zero nothing happens: the weapon keeps firing and the HUD charge goes negative.

Switching weapons also keeps the old weapon's shot streak, recovery lock and combo count. A freshly collected weapon can therefore lock up after its first shot.

An out-of-range weapon number from a saved slot is accepted without complaint. It then fails later, when the per-weapon tables are read.

Wanted:
- Running out of energy drops the player back to the starting weapon and shows this on the HUD.
- Each weapon starts with a clean firing state.
- The weapon number always stays within range.

Today the player's weapon is a plain int, weaponMode, that indexes three parallel tables of four entries each: chargeLimits, holdTimes and recoverLimits. The class comment says it must stay within 0..3, but nothing enforces that. setWeaponMode stores whatever it is given. The game screen restores the slot from its saved state through that setter, so a bad slot value would only fail at the next update, when holdTimes[weaponMode] is read.

Energy is the second half of the weapon system. collectPowerUp hands out 50 energy when a new weapon is picked up, or adds 50 (capped at 65535) when the same weapon is picked up again. fireWeapon takes one point per shot for every mode except 0, with two exemptions: mode 1 once the owner is cleared, and mode 3 while the owner is paused. After the decrement, energy is simply pushed to the HUD with world.setCharge. There is no lower bound and no consequence. A mode 2 player with 1 energy fires, drops to 0, fires again at -1, and keeps mode 2 forever. Energy is bookkeeping that never feeds back into play, which is clearly a gap in a system that otherwise treats weapons as consumable pickups.

The third weakness is the firing state: chargeTicks, attackTicks, recoverTicks, subTicks, charged, recovering and comboCount. All of these are measured against the current weapon's tables, but none of them is reset when the weapon changes.

Take a player who has just fired five quick shots with mode 0. attackTicks is 5, one short of chargeLimits[0] = 6. They pick up the mode 3 item. On the next shot attackTicks becomes 6, which is at least chargeLimits[3] = 2, so the player is locked for recoverLimits[3] = 22 updates after one shot of the new weapon. The reverse case lets a stale recovering flag or comboCount from one weapon leak into another. The streak numbers only make sense per weapon, so a switch should start from zero.

These three problems share one root cause: there is no single place where the weapon changes. collectPowerUp writes weaponMode directly in three copy-pasted blocks, setWeaponMode writes it directly, and nothing would be able to drop the weapon on depletion. So I want one private switching routine, changeWeapon. It clamps the requested mode to the table size, falling back to 0, and resets the firing state when the mode actually differs from the current one. Picking up the same weapon again keeps the streak, which matches the idea that it is a refill rather than a new weapon.

For the bound I use chargeLimits.length rather than a literal 4, since that array is exactly what would overflow. I also introduce named constants for the default weapon, the 50 energy per pickup and the 65535 cap. These numbers now appear in more than one new place, and repeating them is how the three pickup blocks drifted into copies in the first place.

The three weapon cases of collectPowerUp collapse into calls to a helper, pickUpWeapon. It keeps the existing energy rules exactly: reset to 50 and setCharge on a change; otherwise add 50, then either clamp and setCharge or addCharge(50). Then it switches through changeWeapon. The trailing world.setWeaponSlot(weaponMode) in collectPowerUp stays where it is, so the HUD slot is still refreshed for every kind, including bombs and health.

Depletion goes in fireWeapon, inside the branch that actually spends energy. When the decrement leaves energy at 0 or below, a helper, dropToDefaultWeapon, takes over. It sets energy to 0, tells the HUD charge 0, switches to weapon 0 through changeWeapon, and pushes the new slot with world.setWeaponSlot.

Putting the check there, rather than as a general "weapon nonzero and energy zero" test elsewhere in update, means the exemptions are respected. A mode 1 player after the owner is cleared, or a mode 3 player while paused, spends nothing and therefore never drops. It also means a restored state with a nonzero weapon is not changed just by existing; it only changes once a shot is paid for.

There is an ordering problem in update. Right now it calls fireWeapon() first, then sets charged to false, increments attackTicks and checks it against chargeLimits[weaponMode]. If fireWeapon can now switch the weapon and reset the streak, the lines after it would write into the fresh state: attackTicks would come out as 1 for weapon 0 instead of 0. fireWeapon reads none of charged, attackTicks or recovering; it uses weaponMode, animMode, comboCount and the shot stats. So I move the streak bookkeeping before the call. For a normal shot this gives the same result, because weaponMode does not change in between. On the shot that empties the weapon, the reset in changeWeapon is the last word. I leave a comment saying why the order matters, since it is not obvious.

I considered keeping a recovery lock across a forced fallback, so that emptying weapon 3 on the shot that also triggers its 22-update lock still costs the player the lock. But then the lock would run against recoverLimits[0] with a recoverTicks value counted for another weapon. That mixes exactly what the change sets out to separate. A clean start for the new weapon is simpler and consistent with pickups. The player who just lost a weapon can fire the default one after its own charge wait: holdTimes[0] is 0, so on the next update chargeTicks goes to 1, charged becomes true, and the shot follows.

For callers, getWeaponMode and setWeaponMode keep their signatures. The game screen probably calls setWeaponMode and then setEnergy when it restores a stage. With a valid slot that still gives the same weapon. The firing state it resets is already zero right after construction, so nothing observable changes there. Only an out-of-range slot behaves differently: it now yields weapon 0 instead of a later index failure. The existing stage test expects getWeaponMode() to be 1 after play(1, 0), and that still holds whether 1 arrived through the setter or a pickup. setEnergy and addEnergy stay untouched, and so do the HUD calls for pickups.

Two worked cases. Mode 2 with energy 1 and a charged, unrecovering player pressing fire: today energy becomes 0, the HUD shows 0, weaponMode stays 2, and the next shot shows -1. With the change, charged becomes false and attackTicks rises against chargeLimits[2]. fireWeapon fires the mode 2 bullet, energy reaches 0, and the player is switched to mode 0 with the HUD slot 0 and charge 0. The firing state is then zero, so the next mode 0 shot starts a fresh streak of six. Mode 0 with attackTicks 5, then collecting item kind 2: today that gives mode 3 with attackTicks still 5, and the first shot locks. With the change the switch clears attackTicks, so two mode 3 shots fire before the lock.

Tests should pin down four things:
- Firing a weapon with 1 energy ends on weapon 0 with energy 0.
- A mode 1 shot while the owner is cleared does not drop the weapon even at 0 energy.
- setWeaponMode(7) reads back as 0.
- A same-weapon pickup still adds 50 and does not reset the streak, while a different-weapon pickup resets it.

The class comment and the fireWeapon comment on energy use both need updating so that they describe the enforced bound and the fallback.

@@ -4,7 +4,8 @@
 
 /**
  * chargeLimits, holdTimes and recoverLimits have four entries each, so weaponMode must stay within
- * 0..3.
+ * 0..3. Every weapon change goes through changeWeapon, which keeps it in that range and clears the
+ * firing state, and a weapon whose energy runs out falls back to weapon 0.
  */
 public final class Player2 extends Enemy3 {
 
@@ -24,6 +25,13 @@
 
 	/** 各武装の硬直時間 */
 	private static int[] recoverLimits = {9, 14, 10, 22};
+
+	/** 初期武装 */
+	private static final int DEFAULT_WEAPON = 0;
+	/** アイテム一つで得られるエネルギー */
+	private static final int ENERGY_PER_PICKUP = 50;
+	/** エネルギーの上限 */
+	private static final int MAX_ENERGY = 65535;
 
 	/** サインテーブル */
 	private static int[] sinTable = {0, 1736, 3420, 5000, 6428, 7660, 8660, 9397, 9848, 10000, 9848, 9397, 8660, 7660, 6428, 5000, 3420, 1736};
@@ -322,7 +330,9 @@
 					}
 
 					if (!hit && this.charged && !this.recovering) {
-						fireWeapon();
+						// The streak is counted against the weapon that fires. fireWeapon may fall
+						// back to weapon 0 when energy runs out, and that switch clears the
+						// firing state, so the counting has to come first.
 						this.charged = false;
 						attackTicks++;
 						if (attackTicks >= chargeLimits[weaponMode]) {
@@ -330,6 +340,7 @@
 							this.recovering = true;
 							this.attackTicks = 0;
 						}
+						fireWeapon();
 					}
 				} else {
 					// コンボ
@@ -514,11 +525,14 @@
 	/**
 	 * 武器を設定
 	 *
+	 * Modes outside 0..3 fall back to weapon 0. Changing to another weapon clears the firing
+	 * state.
+	 *
 	 * @param weaponMode
 	 *        武器
 	 */
 	public void setWeaponMode(int weaponMode) {
-		this.weaponMode = weaponMode;
+		changeWeapon(weaponMode);
 	}
 
 	/**
@@ -578,51 +592,13 @@
 	public void collectPowerUp(int kind) {
 		switch (kind) {
 			case 0:
-				// Switching weapon resets energy to 50. Picking up the same weapon adds 50, capped
-				// at 65535, and the HUD charge is set or raised to match.
-				if (weaponMode != 1) {
-					energy = 50;
-					world.setCharge(energy);
-				} else {
-					addEnergy(50);
-					if (energy > 65535) {
-						energy = 65535;
-						world.setCharge(energy);
-					} else {
-						world.addCharge(50);
-					}
-				}
-				weaponMode = 1;
+				pickUpWeapon(1);
 				break;
 			case 1:
-				if (weaponMode != 2) {
-					energy = 50;
-					world.setCharge(energy);
-				} else {
-					addEnergy(50);
-					if (energy > 65535) {
-						energy = 65535;
-						world.setCharge(energy);
-					} else {
-						world.addCharge(50);
-					}
-				}
-				weaponMode = 2;
+				pickUpWeapon(2);
 				break;
 			case 2:
-				if (weaponMode != 3) {
-					energy = 50;
-					world.setCharge(energy);
-				} else {
-					addEnergy(50);
-					if (energy > 65535) {
-						energy = 65535;
-						world.setCharge(energy);
-					} else {
-						world.addCharge(50);
-					}
-				}
-				weaponMode = 3;
+				pickUpWeapon(3);
 				break;
 			case 3:
 				// Bombs are capped at 5, and the used-bomb count goes down by one.
@@ -640,6 +616,73 @@
 		}
 		// The weapon slot is refreshed for every kind, including bombs and health.
 		world.setWeaponSlot(weaponMode);
+	}
+
+	/**
+	 * 武器アイテムを取得
+	 *
+	 * @param mode
+	 *        武器
+	 */
+	private void pickUpWeapon(int mode) {
+		// Switching weapon resets energy to ENERGY_PER_PICKUP. Picking up the same weapon adds
+		// ENERGY_PER_PICKUP, capped at MAX_ENERGY, and the HUD charge is set or raised to match.
+		if (weaponMode != mode) {
+			energy = ENERGY_PER_PICKUP;
+			world.setCharge(energy);
+		} else {
+			addEnergy(ENERGY_PER_PICKUP);
+			if (energy > MAX_ENERGY) {
+				energy = MAX_ENERGY;
+				world.setCharge(energy);
+			} else {
+				world.addCharge(ENERGY_PER_PICKUP);
+			}
+		}
+		changeWeapon(mode);
+	}
+
+	/**
+	 * 初期武装に戻す
+	 */
+	private void dropToDefaultWeapon() {
+		energy = 0;
+		world.setCharge(energy);
+		changeWeapon(DEFAULT_WEAPON);
+		world.setWeaponSlot(weaponMode);
+	}
+
+	/**
+	 * 武器を切り替える
+	 *
+	 * @param mode
+	 *        武器
+	 */
+	private void changeWeapon(int mode) {
+		// Every per-weapon table is indexed by weaponMode, so unknown modes fall back to the
+		// default weapon.
+		if (mode < 0 || mode >= chargeLimits.length) {
+			mode = DEFAULT_WEAPON;
+		}
+		// The streak, recovery and combo counters only make sense for the weapon they were
+		// counted with. Picking up the same weapon again keeps them.
+		if (mode != weaponMode) {
+			resetFiringState();
+		}
+		weaponMode = mode;
+	}
+
+	/**
+	 * 射撃状態を初期化
+	 */
+	private void resetFiringState() {
+		chargeTicks = 0;
+		attackTicks = 0;
+		recoverTicks = 0;
+		subTicks = 0;
+		charged = false;
+		recovering = false;
+		comboCount = 0;
 	}
 
 	/**
@@ -684,11 +727,17 @@
 			}
 		}
 		// Mode 0 never uses energy. Mode 1 stops using it once the owner is cleared, and mode 3
-		// while the owner is paused.
+		// while the owner is paused. A shot that uses up the last energy drops the player back
+		// to the default weapon.
 		if ((weaponMode != 1 || !world.getOwner().isCleared()) && (weaponMode != 3 || !world.getOwner().isPaused())) {
-			if (weaponMode != 0) {
+			if (weaponMode != DEFAULT_WEAPON) {
 				energy--;
-				world.setCharge(energy);
+				if (energy <= 0) {
+					// 弾切れ
+					dropToDefaultWeapon();
+				} else {
+					world.setCharge(energy);
+				}
 			}
 		}
 	}
